The search history can only be erased as a whole. A user who wants to get rid of one mistyped or embarrassing search word has to lose every other recent word with it, because the history manager offers adding a word and clearing everything, but nothing in between. Make it possible to delete a single word from the stored history. The remaining words must keep their order, and the caller should learn whether the word was actually stored. Adding, reading and clearing must behave as they do today, and histories already saved on devices must stay readable.

The class stores recent search words as one JSON string array in private shared preferences, oldest first. Two operations change that array today. addHistory takes out an earlier copy of a word, appends the word at the end and writes the array back, while clearHistory calls edit().clear() and wipes the preference file. No operation takes out one word and stops there, so a single unwanted entry costs the user the whole list.

Take a stored array of ["chess", "puzzle", "racing"] and a user who wants "puzzle" gone. Under the present lines the only direct help is clearHistory, which leaves nothing, so "chess" and "racing" are lost too. With a removeHistory function, the word is found at index 1, the array becomes ["chess", "racing"], and the call returns true. If the user asks for "golf" instead, the lookup gives -1, the call returns false and nothing is written.

A screen could imitate this by clearing the history and then calling addHistory for each word it wants to keep, but that is a poor substitute. It means one preference write per word, and it only preserves the order if the words are replayed oldest first. SearchActivity reads its list with getHistory(this, true), which probably returns the newest word first, so a simple replay would turn the stored order around. The operation belongs in the class that owns the array.

Removal should go by word and not by position. A position in the list on the screen is probably counted from the newest entry, while index 0 in storage is the oldest, so an index-based function would invite callers to delete the wrong entry. With three words, the first one on the screen would be index 2 in storage. The word itself is unambiguous, because addHistory removes an existing copy before it appends, so a word normally occurs once in the array.

The lookup I need already exists inside addHistory as a loop that compares each element with ==, removes the first match and breaks. I prefer to move it into a small private function, removeWord, than to write a second comparison next to it. Both operations then agree on what counts as the same word. This function returns the index it removed, or -1, because addHistory logs that index and I want to keep the log message as it is. indexOf uses the same equality as the loop and also stops at the first match, so the result for addHistory does not change.

That shared rule also settles case sensitivity. Today "Puzzle" and "puzzle" are different words when they are added, so they stay different when they are removed: with only "puzzle" stored, a request to remove "Puzzle" returns false. Loosening the comparison for removal alone could delete an entry the user did not pick, and loosening it for both would change how existing histories behave, which is not wanted here.

A second writer raises a storage concern. The file name "search_history" is spelled out in three places, and the key "search_history_list" appears in one read and one write. If removal repeated these literals, a typo in one of them would make it write to a place that getHistory never reads. I therefore put both strings into constants in the companion object, obtain the preferences through one private getPreferences function, and let one private saveHistory function do the JSON write. The values of the strings stay exactly the same, so arrays saved earlier are still found.

removeHistory reads with getHistory(context, false), just as addHistory does. The flag matters, because the list is written back as it was read, and a list read for display would store the words in the wrong order. A mistake there would turn the list on the screen around at the next read and let a later eviction hit a newer word instead of the oldest, so a short comment at that call is worth having.

The cap of 10 words needs no special treatment. Suppose ten words are stored and a new one is added: the size check in addHistory is true and the oldest word goes. If one word is removed first, the list holds nine, the check is false, and the new word is appended without costing the user another entry. Removing the only stored word writes an empty JSON array, which reads back as an empty list, so the user sees the same thing as after clearHistory. An empty search string needs no extra branch, since it simply fails to match any ordinary stored word.

The write uses apply(), as the present code does. The new value is visible to reads in the same process at once and reaches the disk later, so a screen can call removeHistory and then getHistory to refresh its list. Like addHistory, the new function reads, modifies and writes without a lock. That is acceptable as long as both run on the main thread, which is probably the case for calls from an activity but still has to be checked if a background caller appears.

For callers, the signatures of addHistory, getHistory and clearHistory stay as they are, and so does the constructor, so SearchActivity keeps working untouched. The only thing it could notice is the new function, which it can attach to a delete control on a history row later. The header comment has to mention the new operation, because it describes every function that writes to the store.

Tests should pin down removal from the start, middle and end of a list with the order of the others intact, the false result with unchanged storage for an unknown word, and the empty list after the last word goes. They should also add an already stored word and check that it moves to the end exactly once, because that path now runs through removeWord. One more case should place a JSON array under the literal file name and key and read it back, so that a later change to the constants cannot silently orphan saved histories.

@@ -1,12 +1,13 @@
 /*
  * Persists recent search words in private shared preferences as one JSON string array, oldest
- * first. addHistory reads the list through getHistory, moves a repeated word to the end, evicts
- * the oldest once the cap is hit and writes the whole array back; clearHistory empties the
- * preference file.
+ * first. addHistory moves a repeated word to the end and evicts the oldest once the cap is hit;
+ * removeHistory drops a single word. Both read the list through getHistory and write the whole
+ * array back. clearHistory empties the preference file.
  */
 package com.app.meta.sdk.ui.search
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.app.meta.sdk.core.util.LogUtil
 import com.google.gson.Gson
@@ -21,10 +22,7 @@
     fun getHistory(context: Context, onlyRecent: Boolean): MutableList<String> {
         var result: ArrayList<String>
         try {
-            val clearPojos = context.getSharedPreferences(
-                "search_history",
-                Context.MODE_PRIVATE
-            ).getString("search_history_list", "")
+            val clearPojos = getPreferences(context).getString(KEY_HISTORY_LIST, "")
             if (clearPojos != null && clearPojos.isNotEmpty()) {
                 val json = Gson().fromJson<ArrayList<String>>(
                     clearPojos,
@@ -45,10 +43,7 @@
     }
 
     fun clearHistory(context: Context) {
-        context.getSharedPreferences(
-            "search_history",
-            Context.MODE_PRIVATE
-        ).edit().clear().apply()
+        getPreferences(context).edit().clear().apply()
     }
 
     fun addHistory(context: Context, search: String) {
@@ -58,21 +53,14 @@
             return  //过滤空字符串搜索历史、过滤超长历史、
         }
         LogUtil.d(TAG, "addSearchHistory : $search")
-        val preferences =
-            context.getSharedPreferences("search_history", Context.MODE_PRIVATE)
-        val edit = preferences.edit()
         // Read in stored order so index 0 is the oldest entry and the new word is appended as the
         // newest.
         val historyList = getHistory(context, false)
-        val length = historyList.size
 
         // 如果是已经存在的历史
-        for (i in 0 until length) {
-            if (historyList[i] == search) {
-                LogUtil.d(TAG, "Already has this history word, index: $i")
-                historyList.removeAt(i)
-                break
-            }
+        val index = removeWord(historyList, search)
+        if (index >= 0) {
+            LogUtil.d(TAG, "Already has this history word, index: $index")
         }
 
         // 如果历史个数超过上限，移除第一个
@@ -82,13 +70,51 @@
         }
 
         historyList.add(search)
+        saveHistory(context, historyList)
+    }
+
+    /**
+     * Removes one word from the stored history and keeps the order of the others. Returns true if
+     * the word was stored; otherwise returns false and writes nothing.
+     */
+    fun removeHistory(context: Context, search: String): Boolean {
+        // Read in stored order, because the list is written back as it is.
+        val historyList = getHistory(context, false)
+        val index = removeWord(historyList, search)
+        if (index < 0) {
+            return false
+        }
+        LogUtil.d(TAG, "removeSearchHistory : $search, index: $index")
+        saveHistory(context, historyList)
+        return true
+    }
+
+    /**
+     * Removes the first exact match of word from historyList. Returns the index it had, or -1 if
+     * the list does not contain it.
+     */
+    private fun removeWord(historyList: MutableList<String>, word: String): Int {
+        val index = historyList.indexOf(word)
+        if (index >= 0) {
+            historyList.removeAt(index)
+        }
+        return index
+    }
+
+    private fun saveHistory(context: Context, historyList: List<String>) {
         val toJson = Gson().toJson(historyList)
-        edit.putString("search_history_list", toJson).apply()
+        getPreferences(context).edit().putString(KEY_HISTORY_LIST, toJson).apply()
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     companion object {
         private const val TAG = "SearchHistoryManager"
         private const val MAX_HISTORY_COUNT = 10
+        private const val PREFERENCES_NAME = "search_history"
+        private const val KEY_HISTORY_LIST = "search_history_list"
 
         /**
          * Wraps each string in a SearchWord in the same order; null or empty input gives an empty
